The questionnaire card bean keeps age only as text, and its own comment warns that any numeric use must parse it first and cope with empty or null values. Every place that wants the age as a number (sorting, range checks, age-dependent wording) therefore has to repeat that parsing and its error handling, and a careless `Integer.parseInt` on an empty or missing age throws. The bean should offer a safe way to read the age as a whole number, with a caller-chosen fallback when no usable value is stored. It should also accept a numeric age directly, storing it in the same text form as today, without affecting existing string callers.

Right now `TestingMessageBean` stores `age` as a plain `String`, and `getAge` and `setAge` pass it through untouched. The field comment puts the burden on the caller: numeric use must first parse it and deal with empty or null values. Nothing in the bean helps with that. Any code that needs the age as a number has to write its own null check, blank check, parse and `NumberFormatException` handling. The string setters are fed from record beans. One chat fragment copies `recordItemBean.getAge()` straight in, so whatever text the record carries ends up here, blank or odd values included.

I want one reader on the bean that returns an `int` and never throws. The caller decides what "no usable age" means by passing a default, so the method is `getAgeValue(int defaultValue)`. I prefer a caller-supplied default over a fixed sentinel such as -1 or 0. One caller may want 0 for arithmetic, another -1 to detect absence, and baking either into the bean would force the other to re-check. I also prefer an `int` over returning `Integer` with null for missing. A nullable `Integer` just moves the null check to every caller, which is exactly the awkwardness I am removing.

The parsing rules stay narrow. Null returns the default. Text that is blank after `trim()` returns the default. Anything else goes through `Integer.parseInt`, with surrounding whitespace ignored. A `NumberFormatException` returns the default, and so does a negative result, since a negative age is not usable as an age. Decimals like "25.5", unit-suffixed text like "25岁", and values too large for an `int` all end up in the catch branch. A leading plus sign parses, as `parseInt` allows. The reader never writes to the field. The stored text stays exactly as set, so `getAge` keeps returning the raw value and nothing that displays it changes.

For writing, I add an overload `setAge(int age)` that stores `String.valueOf(age)`. That is the decimal text the string setter would hold if a caller had converted it themselves. Overload resolution keeps existing calls safe. Callers passing a `String` still bind to `setAge(String)`, and a literal `null` also picks the `String` version because `int` cannot take null, so nothing ambiguous arises. The int setter does no range check, in keeping with the bean's no-validation stance. A negative stored through it simply reads back as the default through `getAgeValue`.

No field is added or renamed, so the text form that goes out in the card message is unchanged. The existing getters and setters keep their behaviour, and the controller that renders `getAge() + "岁"` sees the same string as before. I am deliberately not changing that rendering or trimming in `getAge`. Doing so would alter displayed text and what callers get today, which is not what this change is for.

Three comments become inaccurate and need mending. The class header says no accessor checks, trims or converts what it stores or returns; it should now say that the plain accessors don't, and that age also has a numeric reader and writer over the same text. The field comment telling callers to parse age themselves should point them to the new reader and state its fallback rule. The setter group comment says setters store the argument unchanged. That stays true for the `String` setters but not for the int overload, so it should say the `String` setters, and the overload gets its own note.

Some example values. With age "25", callers today must parse it themselves to get 25; `getAgeValue(0)` returns 25. With age " 30 ", a bare `parseInt` throws, while the new reader trims and returns 30. With age "" or null, `Integer.parseInt` throws today; `getAgeValue(-1)` returns -1. With "25岁" or "-3", `getAgeValue(0)` returns 0. On the writing side, `setAge(42)` stores "42", so `getAge()` returns "42" and `getAgeValue(0)` returns 42.

A test should pin down the null, blank, whitespace-padded, non-numeric, negative, overflowing and plain numeric cases against a couple of distinct defaults. It should also check that `getAge` still returns the untrimmed original text after `getAgeValue` runs, and that `setAge(int)` round-trips through both getters. Finally it should confirm that `setAge((String) null)` and `setAge("abc")` still store those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a questionnaire card as private text fields with plain getters and
- * setters, and is serializable so it can be passed whole. Every field, age included, is a String,
- * and no accessor checks, trims or converts what it stores or returns.
+ * setters, and is serializable so it can be passed whole. Every field, age included, is stored as
+ * a String, and the plain accessors do not check, trim or convert what they store or return; age
+ * alone also has a numeric reader and writer that work on top of the same text.
  */
 package com.torrenix.doctor.module.chat.bean;
 
@@ -18,8 +19,8 @@
     private String title;//问卷名称
     private String gender;//性别
     /**
-     * Age is kept as text, so any numeric use must first parse it and deal with empty or null
-     * values.
+     * Age is kept as text. Numeric use should go through getAgeValue, which parses it and falls
+     * back on a caller-chosen default for null, blank, non-numeric or negative values.
      */
     private String age;//年龄
     private String patientName;//用户名称
@@ -32,6 +33,27 @@
      */
     public String getAge() {
         return age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or the given default when age is null, blank,
+     * not a whole number, or negative. Surrounding whitespace is ignored; the stored text is left
+     * as it is.
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getBusinessType() {
@@ -75,10 +97,18 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included, and do no validation.
+     * The String setters store the argument unchanged, null included, and do no validation.
      */
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, the same form the String setter keeps. No range
+     * check is done; a negative value reads back through getAgeValue as the default.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
     }
 
     public void setBusinessType(String businessType) {
